If a caller forgets to set accountId, for example because the intent extra is missing, the userinfo request is still sent. It then fails with a bare NullPointerException deep in response parsing. A missing id should instead fail at once, with a message naming the id.

runRequest puts accountId and selfAccountId straight into the parameter map and calls start, with no check that either has been set. The class comment says both must be set because parseResponse calls accountId.equals(selfAccountId). Nothing enforces that. When accountId is null, the request still goes out. On a code 1 reply, parseResponse then throws a NullPointerException with no hint about which setter was skipped. That happens after a network round trip and probably on a callback path far from the caller. The detail screen fills accountId from getIntent().getStringExtra, which returns null when the extra is absent, so this case is realistic.

I want runRequest to check the documented precondition before anything is sent. It throws IllegalStateException with a message that names the missing field and the task class. I considered making parseResponse null-safe instead, for example by flipping the equals. That would hide the mistake: the request would still carry a null accountId and load some other profile or none. It fits the comment's contract better to reject the call up front. Checking selfAccountId as well matches the comment's "both must be set". A null there would not crash equals, but it would send a request without the caller's own id.

Only null is rejected. An empty string counts as set, as it does today, so callers that pass real ids behave exactly as before. This is a change callers can notice: runRequest now throws where it used to send a doomed request. The class comment has to say so, and has to stop implying that parseResponse is where the failure shows up. A test should pin down that a missing accountId throws without start being reached, that the message names the missing field, and that two set ids still go through.

Example: accountId null and selfAccountId "42". Today the request is sent with a null accountId, and a code 1 reply throws a NullPointerException inside parseResponse. With the check, runRequest throws IllegalStateException "UserInfoTask: accountId must be set before runRequest" and nothing is sent. With both ids "42", the request runs unchanged and the department name is cached as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile from "userinfo" and fills an InforDetaiBean from the reply. Both
- * accountId and selfAccountId must be set before runRequest, because parseResponse calls equals on
- * accountId. When the two ids match, the department name from the reply is also cached in
+ * accountId and selfAccountId must be set before runRequest, which throws IllegalStateException
+ * naming the missing id rather than sending the request; parseResponse relies on this when it calls
+ * equals on accountId. When the two ids match, the department name from the reply is also cached in
  * preferences under "user_deptname". Raw data and built beans reach the listener through parseJson
  * and onSuccess.
  */
@@ -77,6 +78,17 @@
     }
 
     public void runRequest() {
+        // Fail before any network call, so a missing id does not surface later as a bare
+        // NullPointerException in parseResponse.
+        if (accountId == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": accountId must be set before runRequest");
+        }
+        if (selfAccountId == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": selfAccountId must be set before runRequest");
+        }
+
         String strUrl = CommonUtils.getBaseUrl() + "userinfo";
         Map<String, String> param = new HashMap<>();
         param.put("accountId", accountId);
